The spinning play image attached to the player only stops when playback is paused or fails. When a clip plays to the end, or the player is reset to its normal state (for example when a list releases it), the image keeps turning indefinitely. Where it does stop, it may be left frozen at an odd angle instead of coming back to rest. Registering an image while a clip is already playing also does nothing until the next play. The image should spin exactly while the player is playing, and return to rest whenever it is not.

The player drives a small decorative animation. An ImageView is handed in through RotatePlayImg, and a single RotateAnimation pivoting on the view's centre is started on it in onStatePlaying with a 1000 ms duration and infinite repeat. So one full turn per second is meant to show "this is playing". The image is only told to stop in two places, onStatePause and onStateError, and both do it by calling cancel() on whatever getAnimation() returns.

The first problem is coverage. The player has more ways out of the playing state than pause and error. When the clip reaches its end, onStateAutoComplete runs, and this class does not override it. The infinite animation started in onStatePlaying is never touched, so the image keeps turning on the replay screen for as long as it is on screen. The same happens on a reset to the normal state. In a list, the library probably resets a player that scrolls away or is released while it plays, and this class does not override onStateNormal either. The image in that row keeps spinning even though nothing is playing.

The second problem is how the stop is done. Calling cancel() on the Animation ends it and fires its end callback. As I understand the platform's View, though, it leaves the animation attached to the view and does not ask for a redraw. The image can stay drawn at whatever angle the last frame had, half-turned for example, until something else invalidates it. clearAnimation() on the view is the call meant for this case. It detaches the current animation and invalidates, so the image is drawn again at its resting angle. I keep the cancel() call in front of it so that any end callback still fires exactly as before, and then clear.

The third gap is in RotatePlayImg itself. It only stores the view. If it is called while the player is already in STATE_PLAYING, the new image stays still until the next onStatePlaying, which may never come for this clip. If it is called with a different view while the old one is spinning, the old view keeps the infinite animation and spins on its own, and nothing in this class will ever reach it again, because img_play_rotate no longer points at it. In the adapter the call is holder.jzvdStd.RotatePlayImg(holder.img_state_play), probably made on every bind. The same view is usually passed again there, so that path has to stay harmless.

I want to solve this once and not copy the same guarded block into four or five overrides. So I pull the start and the stop into two private helpers, startRotation and stopRotation. startRotation carries exactly what onStatePlaying does today: the null check on img_play_rotate, setDuration(1000), setRepeatCount(Animation.INFINITE) and startAnimation(rotate). The timing and the shared instance stay as they are, and the field comment saying the one instance is restarted on every play stays true. stopRotation checks that there is an image and that it has an animation, cancels it, and clears it from the view.

With the helpers in place, the state overrides become one-liners. onStatePlaying calls startRotation after super. onStatePause and onStateError call stopRotation after super, and new overrides of onStateAutoComplete and onStateNormal do the same. Each still calls super first, so the library's own handling of those states is not disturbed, and the existing overrides of updateStartImage and setAllControlsVisiblity keep getting called from there as before.

One ordering detail matters for onStateNormal. The library's constructor calls init, and this class's field initialisers, including rotate, only run after the super constructor returns. If the library ever reached onStateNormal during construction, stopRotation would be safe anyway. It only touches img_play_rotate, which is still null at that point, and it never touches rotate. startRotation does use rotate, but it is only reached from onStatePlaying or from RotatePlayImg, both well after construction.

For RotatePlayImg, I stop the current image first when a different view is being registered, so the old one comes to rest. Then I store the new view. If the player is in STATE_PLAYING and the new view does not already carry rotate, I start it straight away. The check against rotate matters for the adapter's repeated calls. When the same view is passed again while it is spinning, getAnimation() returns rotate and nothing restarts, so there is no visible jump back to zero degrees. When the same view is passed in any other state, nothing happens, which matches today. A null view is stored after any previous image is stopped, and both helpers tolerate it.

I considered an AnimationListener, or tracking a boolean "spinning" flag, but both add state that can drift from the view's own. The view's getAnimation() already tells me whether it carries the spin, and the player's state field tells me whether it should. I also considered pausing the image at its current angle on pause, as a record would stop. But the existing intent in onStatePause is to cancel the spin rather than hold it, and a frozen tilt on pause is exactly the awkward look the clear is meant to remove. So pause behaves like the other stops.

To make this concrete, take a clip that is played and left to run to the end. Today onStatePlaying starts the infinite rotation, and onStateAutoComplete falls through to the library only. After the last frame the image is still turning once per second, and the replay text shows next to it. With the change, onStateAutoComplete runs stopRotation, the animation is cancelled and cleared, and the image is redrawn at rest next to the replay text.

A second case is a pause a quarter of a second into a turn. Today cancel() is called, the animation stays attached, and the image can sit drawn at about ninety degrees. With the change the animation is cleared from the view and the image is drawn upright. Pressing play again goes through onStatePlaying and startRotation, and starts a fresh turn from zero, the same as today.

Nothing else in the file needs to move. The bar hiding, the start button handling and the tap forwarding are unrelated to the image and stay exactly as they are. The class comment at the top currently says the spin is cancelled on pause or error, which becomes incomplete, so I reword it to say the spin is taken off whenever the player leaves the playing state. The comment in onStatePlaying about the 1000 ms duration moves with the code into startRotation.

A test, probably an instrumented one given the views involved, should pin a few things down. After onStatePlaying the registered image's getAnimation() is rotate. After each of onStatePause, onStateError, onStateAutoComplete and onStateNormal it is null. Calling RotatePlayImg with a new view while the state is STATE_PLAYING starts the new view and leaves the old one with no animation. Calling it again with the same spinning view keeps the same animation object running without restarting it.

@@ -2,7 +2,8 @@
  * Adapts the JzvdStd player into a view with almost no visible controls. init, changeUiToNormal
  * and onClickUiToggle hide the top and bottom bars, and setAllControlsVisiblity forces the thin
  * bottom progress bar off in every state. An ImageView registered through RotatePlayImg spins once
- * per second while the player is playing, and the spin is cancelled on pause or error. A tap on
+ * per second while the player is playing. Whenever the player leaves that state, on pause, error,
+ * completion or reset to normal, the spin is taken off and the image comes back to rest. A tap on
  * blank space is passed on to the start button, and updateStartImage uses the same ic_playe image
  * in every state where that button shows.
  */
@@ -52,41 +53,68 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A reset, for example when a list releases this player, must not leave the image turning.
+        stopRotation();
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        startRotation();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        stopRotation();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        stopRotation();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // The clip has ended, so the image stops with it instead of spinning on the replay screen.
+        stopRotation();
+    }
+
+    public void RotatePlayImg(ImageView view) {
+        // A view that is replaced would otherwise keep its infinite spin with nothing to stop it.
+        if (img_play_rotate != null && img_play_rotate != view) {
+            stopRotation();
+        }
+        img_play_rotate = view;
+        // Registered while already playing: spin at once instead of waiting for the next play. A
+        // view that already carries the spin is left alone, so it does not jump back to zero.
+        if (state == STATE_PLAYING && view != null && view.getAnimation() != rotate) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
         // The image is null until RotatePlayImg is called. A 1000 ms duration with infinite repeat
-        // gives one full turn per second until it is cancelled.
+        // gives one full turn per second until it is stopped.
         if (img_play_rotate != null) {
             rotate.setDuration(1000);
             rotate.setRepeatCount(Animation.INFINITE);
             img_play_rotate.startAnimation(rotate);
         }
-
     }
 
-    @Override
-    public void onStatePause() {
-        super.onStatePause();
-        if (img_play_rotate != null) {
-            // getAnimation is null when no animation was ever started, for example on a pause
-            // before any play.
-            if (img_play_rotate.getAnimation() != null)
-                img_play_rotate.getAnimation().cancel();
-
+    private void stopRotation() {
+        // getAnimation is null when no animation was ever started, for example on a pause before
+        // any play. Cancelling alone leaves the animation attached to the view, so it is also
+        // cleared; that detaches it and redraws the image at its resting angle.
+        if (img_play_rotate != null && img_play_rotate.getAnimation() != null) {
+            img_play_rotate.getAnimation().cancel();
+            img_play_rotate.clearAnimation();
         }
-    }
-
-    @Override
-    public void onStateError() {
-        super.onStateError();
-        if (img_play_rotate != null) {
-            if (img_play_rotate.getAnimation() != null)
-                img_play_rotate.getAnimation().cancel();
-        }
-    }
-
-    public void RotatePlayImg(ImageView view) {
-        img_play_rotate = view;
     }
 
     @Override
